NavigateAction can only send values that already have a target number, and any number outside 0 to 23 sends null. A screen that needs another value, such as a different language tag, has no way to pass it without a new number being assigned here. Let callers supply the value themselves. Every existing numbered action, including the out-of-range ones that send null, must keep sending what it sends today.

An instance holds only a target number and the navigate callback, and the number alone decides which value the callback receives. The comment on the default branch says that any target outside 0 to 23, negative ones included, calls navigate with null. So a caller with a value of its own has nowhere to put it: the constructor takes a callback and an int, and an unknown int quietly turns into null instead of the value the caller had in mind.

The obvious route is another case for each new value, but the next free number is not really free. ItemContent builds its action with target 24 and so relies on the default branch to deliver null. A new case 24 would change what that callback receives, and any higher number could clash in the same way with a caller I have not checked. Each new value would also mean coming back to this class. Letting the instance carry the value avoids both problems, and the default branch is the natural place to send it, since that branch is already where targets without a fixed value end up.

I keep the two-argument constructor and have it store null as the carried value, so the default branch still sends null for those instances. A static method, ofValue, builds the other kind of instance with target -1, which is outside the numbered range and therefore reaches the default branch. I prefer a named method to a public overload taking Object. With an overload, a caller passing an int literal as the value would silently get the target constructor, and the two meanings would be hard to tell apart at the call site. The constructor with three arguments stays private, because a public one would accept a numbered target together with a value that is then ignored.

Two inputs show the difference. With target 24, navigate receives null under the present lines and still receives null afterwards, because the carried value is null. For the language tag "fr", the nearest a caller can get today is an unassigned number such as 30, which delivers null; with ofValue and "fr", navigate receives "fr". Passing null to ofValue is legal and sends null, so that callback must tolerate it, just as the callbacks behind out-of-range targets must now. Navigate is untyped, so matching the value to the callback remains the caller's responsibility.

The class comment says the value is picked by target, and the default comment promises null for every out-of-range number. Both become too narrow and have to be reworded. A test should use a recording callback and pin down that targets 24 and -1 through the public constructor still deliver null, that ofValue delivers the very object it was given, and that an Integer such as 3 given to ofValue arrives as that Integer and is not read as a target. One numbered target, for instance 23 with ProfileMenuItem.LearningHistory, is worth checking alongside them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a one-argument navigate callback as a no-argument callback that passes one fixed value
- * picked by target. The values are of several kinds: MessageType and PaymentKind constants,
+ * picked by target, or a value the caller supplies through ofValue. The values picked by target
+ * are of several kinds: MessageType and PaymentKind constants,
  * CampusTab and ProfileMenuItem entries, the Home route, the language tags zh-CN and en, and other
  * fixed strings. Because navigate is untyped, each instance's callback must accept the kind of
  * value its target sends.
@@ -14,15 +15,33 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigateAction implements vm.Function0 {
+    // Must stay outside the numbered targets, so that a() reaches its default branch.
+    private static final int VALUE_TARGET = -1;
+
     public final int target;
     public final Function1 navigate;
+    // Sent when target has no fixed value of its own; null unless supplied through ofValue.
+    public final Object value;
 
     /**
      * The argument order is callback first, target second, the reverse of the field order.
      */
     public NavigateAction(Function1 function1, int target) {
+        this(function1, target, null);
+    }
+
+    private NavigateAction(Function1 function1, int target, Object value) {
         this.target = target;
         this.navigate = function1;
+        this.value = value;
+    }
+
+    /**
+     * Returns an action that passes the given value to the callback, for values that have no
+     * target number. The callback must accept the kind of value given here.
+     */
+    public static NavigateAction ofValue(Function1 function1, Object value) {
+        return new NavigateAction(function1, VALUE_TARGET, value);
     }
 
     @Override
@@ -129,10 +148,11 @@
                 this.navigate.invoke(ProfileMenuItem.LearningHistory);
                 break;
             }
-            // Any target outside 0 to 23, including a negative one, calls navigate with null, so
-            // that callback must tolerate null.
+            // Any target outside 0 to 23, including a negative one, calls navigate with the value
+            // field. That is null for an instance made with the public constructor, so its
+            // callback must tolerate null.
             default: {
-                this.navigate.invoke(null);
+                this.navigate.invoke(this.value);
                 break;
             }
         }
